Opening a new financial year writes opening stock rows for products and SKUs whose stock is really zero, because tiny floating-point remainders count as stock. Remainders below one millionth of a unit should be treated as zero, while real surpluses and shortages are still carried over.

In saveYear, the product loop computes totalInFactor as totals.first plus totals.second divided by productZarib, and then skips the product only when totalInFactor == 0.0. The division is done in Double, so a quantity that cancels out on paper often does not cancel exactly. The exact comparison then fails, and a product with no stock gets an in_out row for the new year. The SKU loop makes the same exact comparison on the result of getSkuTotal. It has no division of its own, but that total is probably a sum of Double quantities, so it can carry the same kind of remainder.

Take totals.first = -0.1, totals.second = 0.3 and productZarib = 3. In Double, 0.3 / 3 is 0.09999999999999999, so totalInFactor comes out at about -1.39E-17. The present check does not see that as zero, and the product goes on to get an opening row, presumably as a shortage. With a check that treats any absolute value below 0.000001 as zero, the product is skipped. With totals.first = -2, totals.second = 3 and productZarib = 3, the total is -1.0 and the row is written under both checks.

I considered switching the addition to AppUtils.sumPrecise, but the error in this example already exists in the quotient before anything is added, so a more careful sum would probably keep it. Rounding the total itself would also change the quantities written for products that do have stock. A tolerance in the check alone leaves every carried quantity as it is computed now. One small private function keeps the limit identical in both loops, and one millionth of a unit is far below any quantity I would expect a shop to record.

The only visible difference is that totals closer to zero than the limit no longer produce a row, whatever their sign. An exact 0.0 is still skipped, and a total of exactly 0.000001 is still carried because the comparison is strict. A test should pin down the -0.1 and 0.3 case, a genuine shortage, a small real quantity such as 0.001, and an SKU total such as 5.55E-17, which is what 0.1 + 0.2 - 0.3 leaves.

@@ -259,8 +259,9 @@
             // there is no division by zero.
             val totalInFactor = if (productZarib == 0.0) totals.first else
                 totals.first + (totals.second / productZarib)
-            // Products whose stock nets to zero get no in_out row.
-            if (totalInFactor == 0.0) continue
+            // Products whose stock nets to zero get no in_out row. The division above can leave a
+            // tiny remainder, so the check is not an exact comparison with 0.0.
+            if (isZeroStock(totalInFactor)) continue
 
             val entryList = ArrayList<KeyValue>()
 
@@ -306,7 +307,8 @@
             // SKU stock comes from getSkuTotal with a second argument of 0, with no zarib
             // conversion. The row carries both sku_id and product_id.
             var totalInfactor = InventoryDao.getSkuTotal(skuId, 0)
-            if (totalInfactor == 0.0) continue
+            // SKUs without stock are skipped by the same rule as products.
+            if (isZeroStock(totalInfactor)) continue
             val entryList = ArrayList<KeyValue>()
             entryList.add(KeyValue(InOutTable.dateTimeColumn, AppUtils.getPersianDateTime()))
             entryList.add(KeyValue("sku_id", skuId.toString()))
@@ -431,6 +433,16 @@
     }
 
 
+    /**
+     * Tells whether a stock total counts as zero when it is carried into the new year. Double
+     * arithmetic can leave a tiny remainder where the real stock is zero, so any total closer to
+     * zero than one millionth of a unit is treated as no stock.
+     */
+    private fun isZeroStock(total: Double): Boolean {
+        return abs(total) < 0.000001
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_add_year)
